Every copyWith method in the playback snapshot passes the full run of eighteen constructor arguments by position, although most of them change just one value. Several neighbours share a type, so a swapped pair compiles without complaint, and the one value that really differs is hard to spot in the line. Rework the copying so that each method states only what it replaces and everything else is carried over from one shared place. Method names, parameters, the public constructor and the contents of every resulting snapshot must stay exactly as they are for callers.

There are nine copyWith methods here, and each of them ends in a call to the same eighteen-parameter constructor. Eight of the nine replace one or two values, yet each repeats the whole list of fields to say so. In copyWithIsLoading, for instance, the only thing that matters is that the seventh argument is the parameter rather than the field, and the sole visible sign of that is a missing `this.` in the middle of a very long line.

The length would be a mere nuisance if the compiler guarded the order, but it does not. The constructor's own comment already says that neighbouring parameters share types and that a swapped argument compiles silently. The requested content position and the discontinuity start are adjacent longs, and the buffered position, total buffered duration and position are three longs in a row. The two period ids also have one type, as do the three booleans.

To be clear about the starting point, I read all nine calls against the signature and find each argument in its right slot. So this is no hunt for a wrong result. The need is structural: the same fragile ordering is written out nine times, and any new field in the snapshot means nine more careful insertions, each a chance to put a long one position too early.

An example shows what such a slip would look like. Take a snapshot with bufferedPositionUs 9000000, totalBufferedDurationUs 4000000 and positionUs 5000000, and call copyWithIsLoading(true). The present lines give back the same three numbers with isLoading true. If someone exchanged the first two of those longs in that one call, the copy would report 4000000 buffered and a duration of 9000000, with no compile error, and only after a loading change. That kind of fault is miserable to trace back to its origin.

What I want is for a copy to be expressed by field name. I add a small private nested class, Draft, which holds a mutable counterpart of every snapshot field. Its constructor takes a snapshot and fills all eighteen by name, and its build method makes the one constructor call that all copies share. Each copyWith method then creates a draft of `this`, assigns the values it replaces, and builds. With the example above, the draft starts with 9000000, 4000000 and 5000000, isLoading is set to true, and the result matches what the present line gives.

I considered lighter options. Splitting the constructor arguments into smaller value objects, say one for the three positions, would give the compiler something to check, but the position fields are public, volatile and written in place, so probably other code touches them directly, and moving them would break it. Overloads of the constructor with fewer arguments would only add further positional lists. Making the fields non-final so a copy could be patched after construction would give up the safe publication that final fields offer to other threads. A throwaway draft keeps the snapshot itself exactly as immutable as it is now.

I also keep the draft private rather than offering it as a general builder. The named copyWith methods express rules worth keeping: copyWithPlayWhenReady takes the flag and its reason together, so that the stored reason belongs to the latest flag, and copyWithPlaybackState deliberately keeps a recorded error. An open builder would let callers bypass those pairings. For the same reason the public constructor keeps its signature and its order, since anything constructing a snapshot directly has to keep compiling.

copyWithNewPosition deserves the most care, because it replaces eight values and has the trickiest exception: it takes a new position and total buffered duration but keeps the old bufferedPositionUs and loadingPeriodId. Starting from the same snapshot, a call with positionUs 6000000 and totalBufferedDurationUs 3000000 gives a copy holding 6000000 and 3000000 with bufferedPositionUs still 9000000, today and afterwards. In the new form the two kept fields are simply not assigned, which agrees with the comment above the body.

The volatile fields call for a moment's thought about threads. Today a copy reads each kept position once while evaluating the constructor arguments, and the draft also reads each once, in the same sequence: buffered position, total duration, position. The reads are no more atomic as a group than before, and no less. The one difference is that copyWithNewPosition now also reads the old total duration and position before overwriting them in the draft, which has no effect on the result. The draft is a local object that never leaves the method, so its plain fields need no synchronisation.

The cost is one extra short-lived object per copy. Copies happen when some part of the state changes, whereas positions can be updated in place precisely so that no copy is needed for them, so I expect the extra allocation to be negligible. I have not measured it, but I would not trade nine positional lists for it.

There is one weakness I should admit. Because the draft's fields are not final, forgetting to fill one in its constructor would compile and leave a zero, false or null in every copy. That is still a better failure than the present one, since it sits in a single place and shows up in every method at once, rather than hiding in one call out of nine. Adding a field then means declaring it in the draft, filling it, and passing it on in build, besides the snapshot's own field and constructor.

Tests should pin down precisely that. I would build a snapshot through the public constructor with a distinct value in every slot, using different longs for all five time fields, different period ids and true for at least one boolean at a time, then call each copyWith method and compare all eighteen fields. Giving every field its own value matters, because equal zeros would hide a swap. Further cases worth having are copyWithPlaybackError(null) clearing only the error, copyWithNewPosition keeping the buffered position and loading period, and an in-place write to positionUs on the original leaving an earlier copy untouched.

The comments mostly stay true as they stand, since they describe what each method replaces or keeps. The constructor's warning also remains valid, because its order is still unchecked for anyone who calls it, so I leave it and add a sentence pointing to the draft as the route copies take. That way the next person who adds a copyWith method finds the named form before reaching for the long argument list.

@@ -59,7 +59,8 @@
     /**
      * Parameter order differs from field order and many neighbouring parameters share the long or
      * boolean type, so a swapped argument compiles silently; the last three longs are buffered
-     * position, total buffered duration, then position.
+     * position, total buffered duration, then position. The copyWith methods do not call this
+     * directly: they go through Draft, where each replaced value is assigned by field name.
      */
     public PlaybackSnapshot(PlaybackTimeline timeline, PlaybackSource.PeriodId periodId, long requestedContentPositionUs, long discontinuityStartPositionUs, int playbackState, ExoPlaybackException playbackError, boolean isLoading, TrackGroupList trackGroups, TrackSelectionResult trackSelectionResult, List<Metadata> staticMetadata, PlaybackSource.PeriodId loadingPeriodId, boolean playWhenReady, int playWhenReadyChangeReason, PlaybackParameters playbackParameters, long bufferedPositionUs, long totalBufferedDurationUs, long positionUs, boolean sleepingForOffload) {
         this.timeline = timeline;
@@ -90,49 +91,126 @@
         // Replaces the position, requested and discontinuity positions, total buffered duration,
         // tracks, selection and metadata, but keeps the old bufferedPositionUs and
         // loadingPeriodId.
-        return new PlaybackSnapshot(this.timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, trackGroups, trackSelectionResult, staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParams, this.bufferedPositionUs, totalBufferedDurationUs, positionUs, this.sleepingForOffload);
+        Draft draft = new Draft(this);
+        draft.periodId = periodId;
+        draft.positionUs = positionUs;
+        draft.requestedContentPositionUs = requestedContentPositionUs;
+        draft.discontinuityStartPositionUs = discontinuityStartPositionUs;
+        draft.totalBufferedDurationUs = totalBufferedDurationUs;
+        draft.trackGroups = trackGroups;
+        draft.trackSelectionResult = trackSelectionResult;
+        draft.staticMetadata = staticMetadata;
+        return draft.build();
     }
 
     public final PlaybackSnapshot copyWithTimeline(PlaybackTimeline timeline) {
         // Only the timeline changes; the period ids are kept without checking them against the new
         // timeline.
-        return new PlaybackSnapshot(timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectionResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParams, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload);
+        Draft draft = new Draft(this);
+        draft.timeline = timeline;
+        return draft.build();
     }
 
     public final PlaybackSnapshot copyWithPlaybackState(int playbackState) {
         // Only the state changes; the error is kept, so moving to another state does not clear a
         // recorded error.
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectionResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParams, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload);
+        Draft draft = new Draft(this);
+        draft.playbackState = playbackState;
+        return draft.build();
     }
 
     public final PlaybackSnapshot copyWithPlaybackError(ExoPlaybackException playbackError) {
         // Passing null clears the error; no other field, playbackState included, is adjusted.
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, playbackError, this.isLoading, this.trackGroups, this.trackSelectionResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParams, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload);
+        Draft draft = new Draft(this);
+        draft.playbackError = playbackError;
+        return draft.build();
     }
 
     public final PlaybackSnapshot copyWithIsLoading(boolean isLoading) {
         // Only isLoading changes; loadingPeriodId is not reset when loading stops.
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, isLoading, this.trackGroups, this.trackSelectionResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParams, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload);
+        Draft draft = new Draft(this);
+        draft.isLoading = isLoading;
+        return draft.build();
     }
 
     public final PlaybackSnapshot copyWithLoadingPeriodId(PlaybackSource.PeriodId loadingPeriodId) {
         // Changes which period is loading while the playing periodId stays as it is.
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectionResult, this.staticMetadata, loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParams, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload);
+        Draft draft = new Draft(this);
+        draft.loadingPeriodId = loadingPeriodId;
+        return draft.build();
     }
 
     public final PlaybackSnapshot copyWithPlayWhenReady(boolean playWhenReady, int playWhenReadyChangeReason) {
         // Sets the flag and its change reason together, so the stored reason belongs to the latest
         // flag.
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectionResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playWhenReadyChangeReason, this.playbackParams, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload);
+        Draft draft = new Draft(this);
+        draft.playWhenReady = playWhenReady;
+        draft.playWhenReadyChangeReason = playWhenReadyChangeReason;
+        return draft.build();
     }
 
     public final PlaybackSnapshot copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
         // Swaps only playbackParams; no position is recomputed.
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectionResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.sleepingForOffload);
+        Draft draft = new Draft(this);
+        draft.playbackParams = playbackParameters;
+        return draft.build();
     }
 
     public final PlaybackSnapshot copyWithSleepingForOffload(boolean sleepingForOffload) {
         // Replaces only the sleepingForOffload flag.
-        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectionResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackParams, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, sleepingForOffload);
+        Draft draft = new Draft(this);
+        draft.sleepingForOffload = sleepingForOffload;
+        return draft.build();
+    }
+
+    /**
+     * Mutable working copy of a snapshot, used only inside a single copyWith call. It starts with
+     * every field of the source, so a field missing from the constructor below would be lost in
+     * all copies.
+     */
+    private static final class Draft {
+        PlaybackTimeline timeline;
+        PlaybackSource.PeriodId periodId;
+        long requestedContentPositionUs;
+        long discontinuityStartPositionUs;
+        int playbackState;
+        ExoPlaybackException playbackError;
+        boolean isLoading;
+        TrackGroupList trackGroups;
+        TrackSelectionResult trackSelectionResult;
+        List<Metadata> staticMetadata;
+        PlaybackSource.PeriodId loadingPeriodId;
+        boolean playWhenReady;
+        int playWhenReadyChangeReason;
+        PlaybackParameters playbackParams;
+        long bufferedPositionUs;
+        long totalBufferedDurationUs;
+        long positionUs;
+        boolean sleepingForOffload;
+
+        Draft(PlaybackSnapshot source) {
+            this.timeline = source.timeline;
+            this.periodId = source.periodId;
+            this.requestedContentPositionUs = source.requestedContentPositionUs;
+            this.discontinuityStartPositionUs = source.discontinuityStartPositionUs;
+            this.playbackState = source.playbackState;
+            this.playbackError = source.playbackError;
+            this.isLoading = source.isLoading;
+            this.trackGroups = source.trackGroups;
+            this.trackSelectionResult = source.trackSelectionResult;
+            this.staticMetadata = source.staticMetadata;
+            this.loadingPeriodId = source.loadingPeriodId;
+            this.playWhenReady = source.playWhenReady;
+            this.playWhenReadyChangeReason = source.playWhenReadyChangeReason;
+            this.playbackParams = source.playbackParams;
+            this.bufferedPositionUs = source.bufferedPositionUs;
+            this.totalBufferedDurationUs = source.totalBufferedDurationUs;
+            this.positionUs = source.positionUs;
+            this.sleepingForOffload = source.sleepingForOffload;
+        }
+
+        PlaybackSnapshot build() {
+            return new PlaybackSnapshot(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectionResult, staticMetadata, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackParams, bufferedPositionUs, totalBufferedDurationUs, positionUs, sleepingForOffload);
+        }
     }
 }
